The checkout query returns at most 250 line items and 10 checkout-level discount applications. Nothing in the response says whether more exist, and the query gives no way to ask for the rest, so a larger checkout looks complete when it isn't.

Callers should be able to tell when either list continues, and fetch the following page of line items or of discount applications on its own, without reloading the whole checkout. A follow-up page should still carry the checkout currency so its amounts can be read. Creating the query without arguments must keep working and keep selecting everything it selects today.

The two paged lists in this query each have a fixed ceiling. lineItemsArgs calls args.first(250), and discountApplicationsArgs calls args.first(10). The comment above the first one already admits the consequence: no pageInfo or cursor is selected, so items past 250 can't be reached. The discount side has the same hole with a much lower ceiling, and its comment only mentions the cap.

The connection helpers are where the information gets lost. lineItemConnectionFields selects edges and nothing else, and lineItemEdgeFields goes straight to node. The discount helpers have the same shape. A response therefore holds a list of nodes with no flag saying the list was cut short and no position to resume from. The caller can't recover from that, because the missing facts were never requested.

Take a checkout with 300 line items. Under the present lines the response has 250 edges, each with only a node, and the other 50 are silently absent. A caller could guess from seeing exactly 250 edges, but a checkout with exactly 250 items produces the same picture. With 12 discount applications the caller gets 10 and loses 2 in the same way.

Raising the numbers is the first thing the code suggests, and I reject it. Any fixed number only moves the point where truncation starts, and as far as I know 250 is already the most the Storefront API accepts for one page. The connections are built to be paged, so the query should page them. I keep 250 and 10 as page sizes, which also leaves the first request asking for the same amounts as now.

Paging needs two things in the response: whether there is a next page, and where it starts. I select hasNextPage through pageInfo and cursor on each edge. The cursor of the last edge is the resume point. A single end cursor on pageInfo would make smaller responses, but I'm less sure every version of the client library offers it, whereas the edge cursor is the long-standing way to do this. The cost is one short string per edge, which I accept.

Next is how a caller supplies the cursor. A public constructor with two string parameters would be easy to misuse, since nothing stops someone swapping the line item cursor and the discount cursor. I prefer two static factories, lineItemsAfter and discountApplicationsAfter, whose names say which list is being continued. The constructor taking both cursors stays private, so an instance never holds more than one.

I also have to decide what a follow-up request selects. Repeating the full selection with a cursor on one list would fetch totals and every other checkout field again, along with the first page of the other list. A caller merging pages would then have to know to discard those repeats. So a follow-up selects only the list being continued. define becomes a choice between three selections, and the existing chain moves unchanged into checkoutFields.

There is one exception to that narrowness. The comment on the main chain says money fields given MoneyV2Query::amount carry no currency of their own and that the checkout-level currencyCode is the only currency at that level. Amounts inside a line item or a discount value probably follow the same pattern. A page made of bare amounts would be ambiguous on its own, so both page selections start with currencyCode. It is one scalar field and makes each page readable without the first response in hand.

With this in place, the 300-item checkout goes as follows. new CheckoutFullQuery() returns 250 edges with hasNextPage true. The caller passes the cursor of the 250th edge to lineItemsAfter and gets the currency plus the remaining 50 edges with hasNextPage false. At exactly 250 items the first response says hasNextPage false and no second request is needed. The 12 discount applications arrive as 10 and then 2.

The null cursor needs care because null is how the private state means "full checkout". If lineItemsAfter quietly accepted null, define would select the first page again, and a caller looping on hasNextPage could go round forever. Both factories therefore reject null at once with Objects.requireNonNull, which is the only new import. An empty list isn't a problem: it has no last edge, but hasNextPage is false there, so nobody should be looking for a cursor.

Compatibility rests on the no-argument constructor. CheckoutTask2 creates the query with new CheckoutFullQuery(), and until now that constructor was implicit. Declaring another constructor would remove it, so I declare it explicitly and have it leave both cursors unset. What such a caller notices is additive: every edge gains a cursor and both connections gain pageInfo. The argument helpers skip args.after when no cursor is set, so that request doesn't carry an extra argument.

The argument helpers have to read the instance's cursor, so they stop being static, while the connection and edge helpers stay static because they need no state. Both connections want the same pageInfo selection, so one small pageInfoFields helper serves both. If more page information is ever needed, it then changes in one place. The cursors are final, so an instance keeps selecting the same page however often it is used.

Several comments become false and have to follow. The header says the class has no fields and that define depends only on the query object, and it describes every private helper as filling one nested object, which no longer fits the helpers define chooses between. The note that items beyond 250 can't be reached must go, as must the one saying only edges are selected. The factory documentation should also say plainly that a follow-up leaves out the rest of the checkout, so nobody reads a total from one.

Tests should build the query text and inspect it. The default instance should contain first with 250 and with 10, no after argument, and hasNextPage and cursor in both connections. A line item follow-up should contain the given cursor, currencyCode and line items, but no discountApplications connection and no totals, with the mirror case for discount applications. A null cursor should throw from each factory. I would also check that the library version in use has after, pageInfo and cursor on these builders, though they are standard members of its connection types.

@@ -1,19 +1,93 @@
 /*
  * Builds the field selection for a checkout query with the Storefront query builder. define is the
- * entry point, and each private helper fills in one nested object when it is passed as a lambda to
- * that field's builder method. Line items and discount applications are paged connections: their
- * argument helpers cap the page size, and their connection helpers go from edges to node before
- * selecting fields. Discount data is selected at three levels (each line item, the whole checkout,
- * and shipping), and each level has its own helpers. The class has no fields, so define depends
- * only on the query object it receives.
+ * entry point: it picks either the full checkout or one follow-up page, depending on the cursor the
+ * instance was created with. Below that choice, each private helper fills in one nested object when
+ * it is passed as a lambda to that field's builder method. Line items and discount applications are
+ * paged connections: their argument helpers cap the page size and add the cursor, and their
+ * connection helpers select pageInfo and go from edges to cursor and node before selecting fields.
+ * Discount data is selected at three levels (each line item, the whole checkout, and shipping), and
+ * each level has its own helpers. The cursor is the only state and never changes, so an instance
+ * always selects the same page.
  */
 package ecommerce.privaza.shopify.service.query;
 
 import com.shopify.buy3.Storefront;
 
+import java.util.Objects;
+
 public final class CheckoutFullQuery implements Storefront.CheckoutQueryDefinition {
+    // At most one of the two cursors is set. Both are null when the full checkout is selected.
+    private final String lineItemsCursor;
+    private final String discountApplicationsCursor;
+
+    /**
+     * Selects the full checkout, with the first page of line items and the first page of discount
+     * applications.
+     */
+    public CheckoutFullQuery() {
+        this(null, null);
+    }
+
+    private CheckoutFullQuery(String lineItemsCursor, String discountApplicationsCursor) {
+        this.lineItemsCursor = lineItemsCursor;
+        this.discountApplicationsCursor = discountApplicationsCursor;
+    }
+
+    /**
+     * Selects the page of line items that follows the given cursor. Use it while the pageInfo of
+     * the previous line items page reports hasNextPage, with the cursor of that page's last edge.
+     * Apart from the currency, no other checkout field is selected, so totals and the like have to
+     * be read from the full checkout.
+     *
+     * @throws NullPointerException if cursor is null
+     */
+    public static CheckoutFullQuery lineItemsAfter(String cursor) {
+        return new CheckoutFullQuery(Objects.requireNonNull(cursor, "cursor"), null);
+    }
+
+    /**
+     * Same as lineItemsAfter, but for the checkout-level discount applications. The cursor has to
+     * come from a discount application edge.
+     *
+     * @throws NullPointerException if cursor is null
+     */
+    public static CheckoutFullQuery discountApplicationsAfter(String cursor) {
+        return new CheckoutFullQuery(null, Objects.requireNonNull(cursor, "cursor"));
+    }
+
     @Override
     public void define(Storefront.CheckoutQuery query) {
+        if (lineItemsCursor != null) {
+            lineItemsPageFields(query);
+        } else if (discountApplicationsCursor != null) {
+            discountApplicationsPageFields(query);
+        } else {
+            checkoutFields(query);
+        }
+    }
+
+    /**
+     * Follow-up page of line items. currencyCode is repeated here because amounts selected without
+     * a currency of their own could not be read from this page alone.
+     */
+    private void lineItemsPageFields(Storefront.CheckoutQuery query) {
+        query.currencyCode()
+                .lineItems(args -> lineItemsArgs(args), lineItems -> lineItemConnectionFields(lineItems));
+    }
+
+    /**
+     * Follow-up page of discount applications, with currencyCode for the same reason as in
+     * lineItemsPageFields.
+     */
+    private void discountApplicationsPageFields(Storefront.CheckoutQuery query) {
+        query.currencyCode()
+                .discountApplications(args -> discountApplicationsArgs(args), discounts -> discountApplicationConnectionFields(discounts));
+    }
+
+    /**
+     * The full checkout, selected when the instance has no cursor.
+     */
+    private void checkoutFields(Storefront.CheckoutQuery query) {
         // Each chained call adds one field. Money fields given MoneyV2Query::amount select only
         // the amount and no currency of their own, so the checkout-level currencyCode is the only
         // currency selected at this level.
@@ -38,22 +112,28 @@
     }
 
     /**
-     * Asks for at most the first 250 line items. No pageInfo or cursor is selected, so items
-     * beyond 250 can't be reached with this query.
-     */
-    private static void lineItemsArgs(Storefront.CheckoutQuery.LineItemsArguments args) {
+     * Asks for at most 250 line items, starting after lineItemsCursor if there is one and at the
+     * first item otherwise. Items beyond this page are reached through lineItemsAfter.
+     */
+    private void lineItemsArgs(Storefront.CheckoutQuery.LineItemsArguments args) {
         args.first(250);
-    }
-
-    /**
-     * Only edges are selected, with each edge unwrapped to its node in lineItemEdgeFields.
+        if (lineItemsCursor != null) {
+            args.after(lineItemsCursor);
+        }
+    }
+
+    /**
+     * pageInfo tells whether more line items follow, and lineItemEdgeFields selects the cursor of
+     * each edge next to its node, so that the last one can be passed to lineItemsAfter.
      */
     private static void lineItemConnectionFields(Storefront.CheckoutLineItemConnectionQuery conn) {
-        conn.edges(edge -> lineItemEdgeFields(edge));
+        conn.edges(edge -> lineItemEdgeFields(edge))
+                .pageInfo(info -> pageInfoFields(info));
     }
 
     private static void lineItemEdgeFields(Storefront.CheckoutLineItemEdgeQuery edge) {
-        edge.node(node -> lineItemFields(node));
+        edge.cursor()
+                .node(node -> lineItemFields(node));
     }
 
     /**
@@ -146,18 +226,28 @@
     }
 
     /**
-     * Caps checkout-level discount applications at 10.
-     */
-    private static void discountApplicationsArgs(Storefront.CheckoutQuery.DiscountApplicationsArguments args) {
+     * Caps checkout-level discount applications at 10 per page, starting after
+     * discountApplicationsCursor if there is one.
+     */
+    private void discountApplicationsArgs(Storefront.CheckoutQuery.DiscountApplicationsArguments args) {
         args.first(10);
-    }
-
+        if (discountApplicationsCursor != null) {
+            args.after(discountApplicationsCursor);
+        }
+    }
+
+    /**
+     * Paged in the same way as the line items: the cursor of the last edge can be passed to
+     * discountApplicationsAfter while pageInfo reports another page.
+     */
     private static void discountApplicationConnectionFields(Storefront.DiscountApplicationConnectionQuery conn) {
-        conn.edges(edge -> discountApplicationEdgeFields(edge));
+        conn.edges(edge -> discountApplicationEdgeFields(edge))
+                .pageInfo(info -> pageInfoFields(info));
     }
 
     private static void discountApplicationEdgeFields(Storefront.DiscountApplicationEdgeQuery edge) {
-        edge.node(node -> discountApplicationDetailFields(node));
+        edge.cursor()
+                .node(node -> discountApplicationDetailFields(node));
     }
 
     /**
@@ -221,4 +311,12 @@
                 .amount()
                 .currencyCode();
     }
+
+    /**
+     * Shared by both paged connections. Only the forward direction is selected, because pages are
+     * only ever followed from first to last.
+     */
+    private static void pageInfoFields(Storefront.PageInfoQuery info) {
+        info.hasNextPage();
+    }
 }
